When a driver saves a new direction or shuttle mode, the settings screen closes even if the server rejects the change, so it looks as if the change was saved. A network failure while saving the shuttle mode also shows no message at all. A rejected save should keep the screen open, and every failure should tell the driver something.

Both save requests parse the response into a CommonBean, toast its msg and then call SetActivity.this.finish() without checking the result. The comments next to those calls even say so: the screen closes on any successful HTTP response, even when the server reports the change as not ok. The only sign of a rejection is a short toast while the screen disappears. The driver has to reopen settings to try again and may not notice the failure. The shuttle request also has a silent onFailure: it hides the dialog and does nothing else. The direction request's onFailure, by contrast, toasts "网络连接失败".

The file already shows how to test for success: the logout handler checks commonBean.ok() before it acts. I use the same check here. finish() happens only when ok() is true, and the server message is toasted in every case as it is now. I considered also toasting a generic message when msg is empty. I left that out because the server message is what both handlers already rely on, and logout treats it the same way. For the shuttle onFailure I reuse the exact network error text the direction handler already uses, so the two save paths behave the same.

The screen now stays open on a rejection, so the radio selection and the seat count in etPeople are kept, and pressing save again resends the same values. hidDialog() still runs before anything else in both shuttle callbacks, so the dialog cannot get stuck. The comments that describe close-regardless behaviour become false, so they have to be rewritten along with the code. A test should answer the direction and the shuttle request with a not-ok body and check that the activity is not finishing. It should answer with an ok body and check that it is. For the shuttle request it should also force a failure and check the network toast.

Take a type "3" driver who picks rb2, so direct is "2", and the server answers with ok false and some msg. Today the msg is toasted and the screen closes. With the check in place, the msg is toasted and the screen stays open. For a type "2" driver whose shuttle request fails at the network level, today the dialog just vanishes. Afterwards the dialog is hidden and "网络连接失败" is shown.

@@ -190,10 +190,13 @@
 						String result = new String(responseBody);
 						CommonBean commonBean = JSON.parseObject(result,
 								CommonBean.class);
-						// The screen closes on any successful HTTP response, even when the server
-						// reports the change as not ok; the toast carries the server message.
+						// The screen closes only when the server accepts the change; a rejection
+						// keeps it open so the driver can save again. The toast carries the server
+						// message either way.
 						Tools.toast(mContext, commonBean.msg);
-						SetActivity.this.finish();
+						if (commonBean.ok()) {
+							SetActivity.this.finish();
+						}
 					}
 
 					@Override
@@ -226,17 +229,21 @@
 								CommonBean.class);
 
 						Tools.toast(mContext, commonBean.msg);
-						// As with the direction change, the screen closes regardless of whether
-						// the server accepted the new mode.
-						SetActivity.this.finish();
+						// As with the direction change, the screen closes only when the server
+						// accepts the new mode; a rejection keeps it open for another try.
+						if (commonBean.ok()) {
+							SetActivity.this.finish();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
-						// A failure hides the dialog without a message and keeps the screen open.
+						// A failure hides the dialog, shows a network error toast and keeps the
+						// screen open, so the driver can save again.
 						hidDialog();
+						Tools.toast(mContext, "网络连接失败");
 					}
 				});
 	}
